After a wrong admin PIN, the unlock screen shows the same generic error text whether this was the first mistake or the last one before the 30-second pause. The operator cannot tell that one more wrong code will lock the screen. The screen should say how many attempts remain before the pause, in correct Russian ("ещё 2 попытки", "ещё 1 попытка"). Once the pause has started, it should keep showing the current locked and countdown texts. The number shown must follow the same threshold that actually triggers the lockout, so the two cannot drift apart.

When checkPin rejects a code, it sets the error flag in mutableState2, replaces the digits with four zeros and moves the cursor back to 0. It also increments PinLockout.failedAttempts. When that count reaches 3, it resets the count to 0 and sets lockedUntil 30,000 ms ahead. In unlockScreen the hint picks one of three texts. While intState2 is above zero it shows the countdown. Otherwise, a set error flag gives the resource string R.string.clock_pin_hint_locked, and anything else gives the fixed key instructions. The failure count never reaches the screen, so the first and second wrong codes look the same to the operator.

The information is already at hand. failedAttempts is a static field that checkPin keeps current, and the hint expression is evaluated again on each recomposition. The threshold is the problem. The literal 3 sits inside checkPin, and a hint that computes "attempts left" from its own copy of 3 could silently disagree with the real lockout. So I want one named value, failuresBeforeLockout, defined next to the other static members. checkPin will test against it, and the hint will subtract from it. The 30000L duration stays where it is, because the new text does not mention seconds.

For the text I add remainingAttemptsHint. It reads failedAttempts. If the count is 0 or less, or already at the threshold, it returns null, which tells the caller to fall back to its existing choice. Otherwise it returns "Неверный код. До паузы ещё N" followed by the correctly inflected noun. I keep the wording free of verbs on purpose: "осталось" versus "осталась" would have to agree with the number as well. With "До паузы ещё" only the noun changes form. attemptsWord applies the usual Russian rule. Endings 11 to 14 take "попыток". Otherwise a last digit of 1 takes "попытка", 2 to 4 take "попытки", and everything else takes "попыток". With a threshold of 3 only 1 and 2 can appear, but a correct helper costs the same as a special case and keeps working if the threshold changes.

In the hint expression the countdown still comes first. Next comes the attempts text, but only while the error flag is set, so a fresh screen shows the instructions even if failures were counted on an earlier screen. Then come the old locked text and the instructions, in that order. The colour expression stays as it is. It already uses palette.notice whenever the error flag is set or a countdown runs, and the new text appears only under the error flag.

Here is how a sequence of wrong codes plays out. On the first wrong code failedAttempts becomes 1. Today the hint shows the resource string. With the change it shows "Неверный код. До паузы ещё 2 попытки". On the second the count is 2 and the hint reads "Неверный код. До паузы ещё 1 попытка". On the third checkPin resets the count to 0 and sets lockedUntil. remainingAttemptsHint then returns null and the hint falls back to clock_pin_hint_locked, exactly as today. That string's name suggests it was written for this locked case. If the countdown state is already above zero at that point, the countdown text wins as before. Whether intState2 picks up the new lockedUntil right away probably depends on the key navigator or the countdown task, so I leave that path alone.

One edge case is when the hint refreshes. failedAttempts is a plain static field, not state, so the hint only re-reads it when unlockScreen recomposes. Each failure writes the error flag, the digit list and the cursor. Normally at least one of those writes changes a value the screen reads, most often the digit list, which the user has just edited. The digit list probably uses structural equality, though. Then a wrong "0000" entered with the cursor already at 0 and the flag already set might not trigger a recomposition, and the count shown could lag by one until the next change. I accept that rather than turning the static counter into state, which would widen the change into PinLockout.

A correct code resets failedAttempts to 0 and calls onUnlocked, so the attempts text cannot outlive a success on the same screen. If the screen is opened again after one earlier failure, the error flag starts false, so the instructions show. The next wrong code there would say "ещё 1 попытка". That is accurate, because the static counter persists within the process, as the checkPin comment already says.

changePinScreen is untouched. It keeps no error state and never calls checkPin. savePin is also untouched, and no caller signature changes. DigitKeyNavigator and StartAction still call checkPin with the same five arguments. The lockout rule itself behaves identically, since failuresBeforeLockout equals the former literal. The header comment and the error-flag comment get updated to mention the new use of the count and the new branch.

A test should pin down the plural helper: 1 gives "попытка", 2 to 4 give "попытки", 5 and 11 to 14 give "попыток", and 21 gives "попытка". It should also pin down remainingAttemptsHint for failedAttempts of 0, 1, 2 and 3, expecting null, the two-attempts text, the one-attempt text and null. Finally, it should check that three consecutive checkPin failures still set lockedUntil and reset the count.

@@ -5,7 +5,8 @@
  * passes those state objects to a key handler on a focusable box, to the click action of each
  * digitCell and to the action of confirmButton. checkPin and savePin work on that same digit state
  * and the screen callbacks. Failure counts and the lockout end time live in static PinLockout
- * fields, which the unlock screen reads to start its countdown. keyToDigit maps hardware key
+ * fields, which the unlock screen reads to start its countdown and, after a wrong code, to say how
+ * many attempts remain before the pause. keyToDigit maps hardware key
  * events to digit values.
  */
 package app.clock;
@@ -43,6 +44,9 @@
     public static final List altDigitKeys = G1.n_2.N(new d0.a[]{new d0.a(d0.a.w), new d0.a(d0.a.x),
             new d0.a(d0.a.y), new d0.a(d0.a.z), new d0.a(d0.a.A_3), new d0.a(d0.a.B), new d0.a(d0.a.C),
             new d0.a(d0.a.D), new d0.a(d0.a.E), new d0.a(d0.a.F)});
+
+    // Consecutive wrong codes that start a lockout; checkPin and the attempts hint both use it
+    public static final int failuresBeforeLockout = 3;
 
     /**
      * Composable unlock screen. Besides the composer, i carries the caller's change bits for
@@ -107,7 +111,8 @@
             final A.n0 intState = (A.n0) positionValue;
             Object errorValue = A.o_2.E(composerImpl, false, -841159236);
             if (errorValue == composeNodeFactory) {
-                // Error flag that checkPin sets after a wrong code. It selects the error hint and
+                // Error flag that checkPin sets after a wrong code. It selects the error hint (the
+                // attempts left before the pause, or the locked text once the count is reset) and
                 // the notice colour below.
                 errorValue = A.d_2.H(Boolean.FALSE, mutationPolicies);
                 composerImpl.b0(errorValue);
@@ -290,10 +295,16 @@
             q.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 24));
             composerImpl.R(1383255520);
             // The countdown takes priority. For example, a countdown of 13 puts "13" between the
-            // two fixed text fragments. Without a countdown, the error flag picks the resource
-            // string. Otherwise the fixed key-instruction text is shown.
+            // two fixed text fragments. Without a countdown, a set error flag shows the attempts
+            // left before the pause while failures are counted, for example "ещё 2 попытки" after
+            // the first wrong code. Once checkPin has reset the count at the lockout, the error
+            // flag picks the resource string. Otherwise the fixed key-instruction text is shown.
+            String attemptsHint = ((Boolean) mutableState2.getValue()).booleanValue()
+                    ? PinScreens.remainingAttemptsHint() : null;
             String hint = intState2.h() > 0
                     ? A.o_2.F(intState2.h(), "Слишком много попыток. Подождите ", " с")
+                    : attemptsHint != null
+                    ? attemptsHint
                     : ((Boolean) mutableState2.getValue()).booleanValue()
                     ? q1.z_2.L(composerImpl, R.string.clock_pin_hint_locked)
                     : "▲▼ — менять цифру · ◀▶ — переход · OK — подтвердить\nНа пульте с цифрами можно набрать код прямо ими. На сенсорном экране — касанием по цифре";
@@ -365,11 +376,42 @@
         // changes do not affect. After that, three more failures are needed for the next lockout.
         int i = PinLockout.failedAttempts + 1;
         PinLockout.failedAttempts = i;
-        if (i >= 3) {
+        if (i >= failuresBeforeLockout) {
             PinLockout.failedAttempts = 0;
             PinLockout.lockedUntil = SystemClock.elapsedRealtime() + 30000L;
             AppLog.warn(category, "три неверных PIN подряд, пауза 30 с", null);
         }
+    }
+
+    /**
+     * Hint shown after a wrong code while the failure count is still below failuresBeforeLockout.
+     * With one failure counted it reads "Неверный код. До паузы ещё 2 попытки", with two
+     * "Неверный код. До паузы ещё 1 попытка". Returns null when no failure is counted (for
+     * example right after a lockout reset the count), so the caller keeps its own text.
+     */
+    public static final String remainingAttemptsHint() {
+        int failed = PinLockout.failedAttempts;
+        if (failed <= 0 || failed >= failuresBeforeLockout) {
+            return null;
+        }
+        int left = failuresBeforeLockout - failed;
+        return "Неверный код. До паузы ещё " + left + " " + attemptsWord(left);
+    }
+
+    // Russian plural of "попытка" for a count: 1 попытка, 2 попытки, 5 попыток, 12 попыток, 21 попытка
+    private static String attemptsWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "попыток";
+        }
+        if (last == 1) {
+            return "попытка";
+        }
+        if (last >= 2 && last <= 4) {
+            return "попытки";
+        }
+        return "попыток";
     }
 
     /**
